Some of the update tests can pass while the app does the wrong thing. The check that an already downloaded update installs on the next start looks only at the intent type, and the server still offers the file. The failed download check accepts any toast shown so far, and nothing verifies that a forced update survives the failure and can be tried again. No test covers a leftover file whose version is not newer than the installed app, which must never open the installer. Each of these cases should fail when the behaviour breaks, without weakening existing checks.

The last launch of the download test claims that a file downloaded earlier is installed on the next start. What it asserts is narrower: the next opened intent has the type `application/vnd.android.package-archive`. It reuses the same `server`, which still serves the update file. If the app ignored the kept file, fetched it again by itself and then opened the installer, the assertion would pass. It would also pass if the intent pointed at some other APK.

To separate these outcomes, the last launch needs a server that still names version 1.2.0 but cannot supply the file. `withUpdate` already makes this easy, because the forced case uses the address `{base}/files/missing.apk` for its failing download. With that address, an install intent can only come from the file left by the previous launch. I also compare `dataString` with the same content URI that the previous launch asserts, and I check that the file is still 384 * 1024, or 393216, bytes long. That rules out the kept file being cut short or emptied on the way to the installer.

I considered deleting the file from the running stub instead. That would depend on how the stub stores and serves its files, whereas a second `withUpdate` call uses only what the tests already do. The update name stays 1.2.0, which matters because the file is stored under its version name.

The forced case has a different weakness. After the tap, it waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. That condition asks whether any toast has ever been shown in this test, not whether this tap produced one. Suppose some unrelated toast appears at launch. The wait then ends at once, and the comparison runs against the wrong text before the download has failed. This gives a misleading failure, and with an identical earlier text it would give a false pass.

This matters more once the case taps twice, which it should do. A forced update blocks the app, so a user whose connection dropped needs the banner to remain and the button to work again. The present lines stop after the first failure and check only that no file named for version 2.0 exists. A version of the app that dropped the banner after a failed download, or left the button dead, would go unnoticed.

I therefore put the tap and the wait into one helper that reads `ShadowToast.shownToastCount()` before the tap and waits for the count to rise above it. With no earlier toasts, the count goes from 0 to 1 on the first failure. On the second tap the old condition would already be true, because the first message is still the latest toast, so the test would learn nothing. The new condition starts from 1 and is satisfied only at 2. Calling `ShadowToast.reset()` between taps would also work, but comparing counts leaves the recorded toasts intact and keeps the rule in one place.

The helper first waits until a node with the button's text exists. The toast and the return of the button are probably separate updates of the screen, and their order is not something the test should rely on. Without this wait, the second tap could look for the button while the banner still shows its downloading state. The helper returns the toast text and leaves the comparison to the test, so the expected message stays where a reader looks for it.

Between the two attempts I press Back once more and require the title with version ۲.۰ again. The existing press happens before any download, so it says nothing about the state after a failure. The check that no file is left for 2.0 runs after each attempt, since a retry is a second chance to leave one behind.

The third gap follows from installing a kept file at once. After an update is installed, its file can still be in the app's data while the configuration names that same version. If the app looked only for the file and not at the version, every start would open the installer again. The 1.0.0 launch after the forced case does not reach this, because no file for 1.0.0 is ever put in place there.

A separate test can set this up directly. It writes 1024 bytes to `Updater.file(app, "1.0.0")`, grants the install permission, and launches with an update entry of that version. The permission matters: without it, the app would probably open the setting instead of the installer, and the version would not be the only thing holding the install back. Once the session count is on screen, neither the update button nor the install button may exist, and no activity may have been started. I read that with `peekNextStartedActivity()` on the application's shadow, since `nextOpened()` is meant for an intent that is expected to arrive. The test creates the parent directory first, because nothing has been downloaded at that point.

The contents of that file do not matter, because the version should be rejected before anything reads it. I leave the 1.0.0 launch in the forced test where it is, since it covers something else: a forced update that the server withdraws no longer blocks the next start. What still has to be checked when this runs is that the button does come back after a failure. If it does not, that is a fault in the app and not in the test, because a forced banner with no usable button leaves the user stuck.

@@ -10,17 +10,20 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +40,18 @@
      */
     private fun withUpdate(update: String): StubServer = stubWith { dir ->
         File(dir, "config.json").run { writeText(readText().replaceFirst("{", "{\"update\": $update, ")) }
+    }
+
+    /**
+     * Taps the update button once it is there and returns the text of the toast that follows.
+     * Toasts shown before the tap do not count.
+     */
+    private fun toastAfterUpdateTap(): String? {
+        await { compose.onAllNodesWithText("به‌روزرسانی").fetchSemanticsNodes().isNotEmpty() }
+        val before = ShadowToast.shownToastCount()
+        compose.onNodeWithText("به‌روزرسانی").performClick()
+        await { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -71,8 +86,14 @@
             // file path.
             assertEquals("content://net.galbevio.app.files/updates/update-1.2.0.apk", install.dataString)
         }
-        // Downloaded already: the next start installs it.
-        launch(server).use { assertEquals("application/vnd.android.package-archive", nextOpened().type) }
+        // Downloaded already: the next start installs the kept file. The address serves nothing
+        // now, so a second download could not have brought it.
+        launch(withUpdate("{\"name\": \"1.2.0\", \"url\": \"{base}/files/missing.apk\"}")).use {
+            val install = nextOpened()
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertEquals("content://net.galbevio.app.files/updates/update-1.2.0.apk", install.dataString)
+            assertEquals(384 * 1024L, Updater.file(app, "1.2.0").length())
+        }
     }
 
     @Test
@@ -85,16 +106,40 @@
             // must still be there afterwards.
             Espresso.pressBackUnconditionally()
             compose.shows("نسخه‌ی جدید رسید (۲.۰)").assertExists()
-            compose.onNodeWithText("به‌روزرسانی").performClick()
-            await { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("دانلود انجام نشد. اتصال اینترنت را بررسی کنید.", ShadowToast.getTextOfLatestToast())
+            assertEquals("دانلود انجام نشد. اتصال اینترنت را بررسی کنید.", toastAfterUpdateTap())
             // A failed download leaves no file behind.
+            assertFalse(Updater.file(app, "2.0").exists())
+            // The banner outlives the failure: Back still does not dismiss it, and the button
+            // tries the download again.
+            Espresso.pressBackUnconditionally()
+            compose.shows("نسخه‌ی جدید رسید (۲.۰)").assertExists()
+            assertEquals("دانلود انجام نشد. اتصال اینترنت را بررسی کنید.", toastAfterUpdateTap())
             assertFalse(Updater.file(app, "2.0").exists())
         }
         launch(withUpdate("{\"name\": \"1.0.0\", \"url\": \"{base}/files/update.apk\"}")).use {
             compose.shows("۰ از ۴ جلسه مشاهده شد")
             // 1.0.0 is not newer, so the list shows and no update button appears.
             compose.onNodeWithText("به‌روزرسانی").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * After an update is installed, its file can still be in the data while config.json names
+     * that version. Starting the app then must not open the installer again.
+     */
+    @Test
+    fun aKeptFileThatIsNotNewerIsNotInstalled() {
+        Updater.file(app, "1.0.0").run {
+            parentFile?.mkdirs()
+            writeBytes(ByteArray(1024))
+        }
+        // With the permission granted, only the version keeps the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch(withUpdate("{\"name\": \"1.0.0\", \"url\": \"{base}/files/update.apk\"}")).use {
+            compose.shows("۰ از ۴ جلسه مشاهده شد")
+            compose.onNodeWithText("به‌روزرسانی").assertDoesNotExist()
+            compose.onNodeWithText("نصب").assertDoesNotExist()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         }
     }
 
